Callers of getPropertyMaps can only get back the properties they list by key up front. There is no way to ask for everything a property file holds, for example to inspect or migrate a file whose keys are not known in advance. Passing null for the key list today does not work: the call either fails or returns a result vector shorter than the file list. Passing null should mean "read every property". Each file's map should then hold every keyed property in it, converted by element type as usual. Behaviour for an explicit key list, including an empty one, must stay as it is.

Today getPropertyMaps builds one SAXHandler from the key vector. Its constructor stores a reference to the vector and takes _numPropertyKeys from _propertyKeys.size(). In endElement, a finished property element is kept only when _propertyKeys.contains its key. Parsing stops early with the "finished reading" SAXException once _numPropertiesFound reaches _numPropertyKeys. Otherwise it stops at endDocument, which throws the same sentinel. The whole design assumes the caller knows which keys it wants.

Nothing in the reader lets a caller say "give me all of them". An empty vector does not do it: contains is never true, so every map comes back empty. Null does worse. The constructor calls size() on null and throws a NullPointerException inside the try that creates and configures the reader. Without a feedback handler, getPropertyMaps turns that into a DistCommandServiceException. With one, it reports the parser error and carries on. In that case xmlReader already exists, but no content handler was ever set because the exception came while building the argument. So each parse runs to completion with no sentinel, no exception reaches the catch, and nothing is added to propertyMaps. The result is shorter than fileNames, and the index alignment the method promises is broken. So null is not something any caller can rightly pass today, which makes it free to take on a meaning.

I am giving null the meaning "read every property". I considered the empty vector instead, since it looks like "no filter". But an empty list is a valid request today with a defined answer, empty maps, and some caller may rely on it. The one caller I know of passes its propertyBlocks vector straight through, so a change to the empty case could alter its results silently. Null has no working behaviour to preserve. The method signature also stays the same, so that call compiles and behaves as before.

Inside the handler I add a boolean, _readAllProperties, set in the constructor from propertyKeys == null. When it is set, the constructor does not touch size() and leaves _numPropertyKeys at 0. That count has no use in this mode, because a file read for all properties can only finish at its end. I keep _propertyKeys as the null that was passed so no code path can mistake it for a real list. Every use of it now sits behind the flag.

In endElement the keep test becomes a choice. For a key list it is the same _propertyKeys.contains call as before. In read-all mode it is "the key is not null". The null check matters because getPropertyKey returns null for a property element that never had a PropertyKey child. Hashtable.containsKey would then throw a NullPointerException. That would end the parse of the file with a non-sentinel exception and give the file an empty map, discarding properties that were read correctly. Skipping keyless elements is the same thing the key-list mode already does in effect, since a vector of key strings does not contain null. An empty PropertyKey element yields the empty string rather than null, so it is kept under the key "". That matches what a caller would get by asking for "" explicitly.

I read the key once into a local so the condition stays on one line. The rest of the block still calls getPropertyKey as before and behaves as it does now. The first-occurrence counting, the skip of a null value for a string without a PropertyValue, and the replacement of a value by a later element with the same key are all unchanged, in both modes.

The early-termination test gets an explicit !_readAllProperties guard. Strictly, with _numPropertyKeys at 0 and _numPropertiesFound rising from 0 only on a found key, the equality can never hold after a property has been counted. But that relies on an arithmetic accident. Anyone reading the condition later should see directly that read-all mode never stops early. With the guard, endDocument is the only source of the sentinel in that mode, and I say so in its comment and in the comment above the throw.

There are other ways to express "all". I could build a fake key list by scanning the file twice, or add a second public method. Both duplicate the parse logic that the handler already has. A separate method would also be an overload the caller has to learn. A flag in the existing handler keeps one parse per file, one conversion path through Property.getPropertyValue, and one sentinel protocol that getPropertyMaps already understands. The getPropertyMaps loop itself needs no change. It still takes getPropertyMap after the sentinel and still adds an empty Hashtable on any other exception.

The propertyTypeMap argument remains unused. Conversion in read-all mode is driven by the element name, exactly as for requested keys. So an unlisted PropertyInteger comes back as an Integer, a PropertyStringList as a Vector, and so on. A malformed integer still raises NumberFormatException from the Integer constructor and still empties that file's map. Read-all mode makes this more likely to matter, because it converts elements a caller would otherwise never have asked for. I keep the existing rule rather than change error handling as a side effect, and the documented behaviour in getPropertyValue stays true.

Here is an example. Take a file with a PropertyString keyed a with value x, a PropertyInteger keyed b with value 5, and a PropertyBoolean with a PropertyValue of true but no PropertyKey. With propertyKeys [a], both before and after this change, the map is {a=x} and parsing stops right after the first element. With null today, the call throws a DistCommandServiceException, or with a feedback handler returns a vector with no entry for this file. With null after the change, the map is {a=x, b=5}: the keyless boolean is skipped, and parsing runs to endDocument. With an empty vector, before and after, the map is {}.

A second example concerns duplicates in read-all mode. Suppose a file has two PropertyString elements keyed a, with values 1 then 2. The result is {a=2}. _numPropertiesFound counts a once, but that count no longer affects anything in this mode.

Comments have to follow the behaviour. The header at the top of the file says the handler keeps only requested keys and stops when every requested key is found, so it gains the null case. The javadoc of getPropertyMaps describes each map in terms of requested keys and now states what null does and that an empty vector still asks for nothing. The field comment on _numPropertyKeys says the value is taken from the vector's size, which is no longer always true. The comment in endElement names _numPropertyKeys where the counter it describes is _numPropertiesFound, and I correct that while rewriting it.

Tests should pin down the four cases from the examples. A key list must give exactly the requested entries and stop early. Null must give every keyed property with the right Java types, including a Vector for a string list, and must skip keyless elements. An empty vector must still give empty maps. Null with several files must return one map per file, including an empty map for a file that fails to parse, so alignment with fileNames holds. A test should also run with a feedback handler and with none, since null used to fail differently in those two setups.

@@ -3,8 +3,10 @@
  * file in the order the file names are given. getPropertyMaps configures a single Apache Xerces
  * SAX reader with one SAXHandler and parses each file in turn. The handler builds a fresh
  * Hashtable at the start of each document, collects a Property for each property element, and
- * keeps those whose key was requested. Parsing of a file stops either when every requested key has
- * been found or at the end of the document. Both cases are signalled by a SAXException carrying
+ * keeps those whose key was requested, or every property that has a key when no key list is given
+ * (propertyKeys is null). Parsing of a file stops either when every requested key has been found
+ * or at the end of the document; when all properties are read, only the end of the document stops
+ * it. Both cases are signalled by a SAXException carrying
  * "finished reading", which getPropertyMaps treats as success, while any other exception yields an
  * empty map for that file.
  */
@@ -33,6 +35,10 @@
          * Returns a Vector of maps parallel to fileNames. Each map sends a requested key to a
          * String, Integer, Boolean or Vector of Strings, according to the name of the element that
          * held it.
+         *
+         * A null propertyKeys asks for every property: each map then holds every key that appears
+         * in a PropertyKey element of that file, and each file is read to its end. An empty
+         * Vector still asks for nothing and gives empty maps.
          */
         public Vector getPropertyMaps(Vector fileNames, Vector propertyKeys, Map propertyTypeMap, IFeedback pFbHandler) throws Exception
         {
@@ -121,8 +127,14 @@
                 private Map _currentPropertyMap;
                 private Vector _propertyKeys;
                 /**
+                 * True when no key list was given, so every property with a key is kept and
+                 * parsing of a file only ends at the end of the document.
+                 */
+                private boolean _readAllProperties;
+                /**
                  * Taken from the vector's size, so a key listed twice counts twice but can be
-                 * found only once, and parsing then runs to the end of the document.
+                 * found only once, and parsing then runs to the end of the document. Zero and
+                 * unused when all properties are read.
                  */
                 private int _numPropertyKeys;
                 private int _numPropertiesFound;
@@ -141,8 +153,11 @@
 
 _fbHandler= pFbHandler;
 
+                        // A null key list asks for every property; the count of requested keys is
+                        // then unused, since parsing only stops at the end of the document.
+                        _readAllProperties = (propertyKeys == null);
                         _propertyKeys = propertyKeys;
-                        _numPropertyKeys = _propertyKeys.size();
+                        _numPropertyKeys = _readAllProperties ? 0 : _propertyKeys.size();
                 }
 
 
@@ -166,7 +181,8 @@
 
                 /**
                  * Reaching the end of the document also raises the sentinel, so a file missing
-                 * some requested keys still returns the ones that were found.
+                 * some requested keys still returns the ones that were found. When all properties
+                 * are read, this is the only place the sentinel comes from.
                  */
                 public void endDocument() throws SAXException
                 {
@@ -232,10 +248,13 @@
                                         || localName.equals(Property.STRING_LIST)
                         )
                         {
-                                // Elements whose key was not requested are dropped. A key counts
-                                // toward _numPropertyKeys only the first time it is found; a later
-                                // element with the same key replaces its value.
-                                if (_propertyKeys.contains(_currentProperty.getPropertyKey()))
+                                // Elements whose key was not requested are dropped; when all
+                                // properties are read, only elements without a PropertyKey are
+                                // dropped, since a Hashtable cannot hold a null key. A key counts
+                                // toward _numPropertiesFound only the first time it is found; a
+                                // later element with the same key replaces its value.
+                                String propertyKey = _currentProperty.getPropertyKey();
+                                if (_readAllProperties ? propertyKey != null : _propertyKeys.contains(propertyKey))
                                 {
                                         if (!_currentPropertyMap.containsKey(_currentProperty.getPropertyKey()))
                                         {
@@ -249,9 +268,11 @@
                                         }
 
                                         // if we've found all of the requested properties, then we've finished
-                                        // reading them; throwing this exception stops parsing.
+                                        // reading them; throwing this exception stops parsing. When
+                                        // all properties are read there is no such point, and the
+                                        // sentinel comes from endDocument instead.
                                         //
-                                        if (_numPropertiesFound == _numPropertyKeys)
+                                        if (!_readAllProperties && _numPropertiesFound == _numPropertyKeys)
                                         {
                                                 // For example, with requested keys [a, b] and a
                                                 // document holding a, c, b, d in that order, the map
